The framing tests cover only a few paths. Frames arrive split over a handful of chunks, but nothing covers several frames in one read or a frame trickling in one byte at a time. Nothing covers a payload holding start-byte values as data, a Plus frame with only its type byte, or an AUX command with no parameters. The echo rule is checked only when the echo arrives whole. Version ordering is checked only on the major number, and the CRC only at one offset. These cases should be pinned down so that regressions in the parser or its rules show up.

The test class drives NetworkLink with no socket. sendData is overridden to record outgoing frames, the link listens to its own data, and every parsed message is collected in received. The existing cases build one short and one long Plus frame, feed them after two noise bytes in four chunks, and check the result. They parse one AUX frame split after its source byte, check that the first returning copy of a sent request is dropped while linkHasEcho holds its initial value, and touch Crc16 once and the version parsers twice each.

Several parsing paths that a real serial or network connection produces are never reached by these cases. A single read often holds more than one frame, so the parser has to find the end of one frame and go straight on to the next without resyncing on noise. The existing chunks do end one frame and start another inside a chunk, but only once. No chunk carries two complete frames. The opposite extreme, one byte per call, never appears either. A parser that keeps state between calls, such as the length bytes or the count of payload bytes still due, is only really exercised when every piece of that state crosses a call boundary.

A second gap concerns payload bytes equal to 0x3C or 0x3B. A parser that hunts for a start byte inside a frame it is already reading would break such frames. None of the present payloads, 1, 10, 20, 30, a run of zeros, 2 and 5, or 6, contains either value. I want a Plus frame whose params are exactly 0x3C and 0x3B, delivered together with two other frames in one chunk. Its bytes are 0x3C, 3, 0, 4, 0x3C, 0x3B and a checksum. Here 3 + 0 + 4 + 60 + 59 = 126 and 256 − 126 = 130, so the checksum is 0x82. I assert the built bytes as well, so that the test shows the start values really sit inside the payload. Then I assert that all three messages arrive in order and that the third one's params are 0x3C, 0x3B. The other two frames are {1, 10}, with checksum 256 − 13 = 0xF3, and {3}, with checksum 256 − 4 = 0xFC. I leave those sums to the classes themselves, since the equality check against the built messages already covers them.

The smallest frames are boundary cases too. A Plus payload of only the type byte, {7}, gives 0x3C, 1, 0, 7, and 1 + 0 + 7 = 8 gives a checksum of 0xF8. The existing long frame shows that length counts the whole frame: 304 for 300 payload bytes, that is start byte, two length bytes, payload and checksum. So this frame should report length 5, type 7 and params of length 0. I feed it one byte at a time to cover both cases in a single short frame. An AUX command with no parameters, 0xFE to 0xB4, gives length 3. Then 3 + 0x20 + 0xB4 + 0xFE = 469, whose low byte is 213, so the checksum is 256 − 213 = 43, or 0x2B. These follow the same arithmetic the existing comments spell out for the five-byte AUX frame, where 474 gives 218 and a checksum of 0x26. I feed that bare command followed by the existing five-byte command as one byte stream, one byte per call. After the earlier setMessage with an AUX message, both should come back in order, and the first should have an empty parameter array.

To avoid repeating the split logic in every case, I add two small private helpers next to setUp. One hands an array to distributeLinkData one byte at a time. The other joins several byte arrays into one, standing in for a read that carries several frames. Both use only the standard library, a loop and System.arraycopy. I prefer a varargs join to hand-written literal arrays for the multi-frame chunks, because the literals would hide which bytes belong to which frame and would repeat checksums the classes already compute.

The echo rule deserves its own case rather than an extension of the existing one. The existing test toggles linkHasEcho to false at the end. If I turned it back on and sent again, the result would hinge on whether the link tracks earlier sends made with echo off, which is probably an implementation detail I do not want to pin. A fresh test starts from the initial state the existing comment relies on. It sends the request {2, 5}, then returns its echo in two pieces: the first three bytes, then the rest joined with the whole reply {6}. The expected outcome is a received list holding only the reply. This matters because a link that compares raw chunks against the sent bytes, instead of parsed messages, would miss a split echo and deliver the request as if the device had sent it.

In the same test I send the request a second time and feed the echo and the reply as one byte stream, one byte per call. Again only the reply should be delivered, and sent should hold two frames. This mirrors the first half of the existing echo test, where one copy of the request is dropped per send, so each send should expect exactly one echo.

For the versions, the existing comment states that the major number decides before the minor and patch numbers, but only 200.0.0 against 1.36.8 is checked. The rest of that ordering needs its own checks. With equal majors, 1.37.0 should beat 1.36.8, and with equal major and minor, 1.36.9 should beat 1.36.8. The negatives matter just as much. An implementation that returns true for equal versions, or compares only the sum of parts, would pass every current assertion. So I assert that 1.36.8 is not greater than itself and not greater than 200.0.0. That needs assertFalse, which the static imports lack, so I add that import.

The file name parser is checked only with two versions in a name, where the last one wins, and with none. The plain case, one version as in HC_1.2.3.cfm, should give 1.2.3. Without it, a parser that always skipped the first match would still pass.

For the CRC, the existing line uses offset 1 and length 9 to show that the leading x is skipped. A second call with two leading bytes, "ab123456789" at offset 2 and length 9, should give the same 0x29B1. That shows the offset really moves the window and that offset 1 was not special. I leave out an empty-range CRC, because its value would rest on the initial register value rather than on anything these lines state.

Finally, the file's opening comment describes the tests as feeding frames back in chunks and after noise, which will no longer be the full picture. I extend it to mention single-byte delivery and several frames in one chunk, so that the summary stays true. No production code changes. Every call in the new cases is one the file already makes in the same way, so the checks rest only on the constructors, getData, params, type, length, getParameters, sendMessage, distributeLinkData, computeCrc, greaterThan and fromFileName already in use here. Nothing existing is loosened. The new assertions are additions placed after or beside the current ones.

@@ -2,8 +2,9 @@
  * Exercises NetworkLink's framing with no socket: sendData is overridden to record outgoing
  * frames, the link listens to its own data so bytes given to distributeLinkData are parsed, and
  * every parsed message lands in received. The tests build Plus frames (0x3C, two-byte
- * little-endian length, payload, checksum) and AUX frames (0x3B). They feed these back in chunks
- * and after noise, check the echo rule, and check Crc16 and the version parsers.
+ * little-endian length, payload, checksum) and AUX frames (0x3B). They feed these back in chunks,
+ * one byte at a time, several to a chunk and after noise. They check the echo rule, also for an
+ * echo split over chunks, and check Crc16 and the version parsers.
  */
 package cfm.link;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,28 @@
       });
    }
 
+   /** Passes the bytes to the link one at a time, as a slow connection would. */
+   private void feedByteByByte(byte[] data) {
+      for (byte b : data) {
+         link.distributeLinkData(new byte[] {b});
+      }
+   }
+
+   /** Joins frames into one chunk, as when several arrive in a single read. */
+   private static byte[] concat(byte[]... parts) {
+      int total = 0;
+      for (byte[] part : parts) {
+         total += part.length;
+      }
+      byte[] joined = new byte[total];
+      int at = 0;
+      for (byte[] part : parts) {
+         System.arraycopy(part, 0, joined, at, part.length);
+         at += part.length;
+      }
+      return joined;
+   }
+
    @Test
    public void aPlusFrameIsBuiltAndParsedBackFromChunksAfterNoise() {
       PlusMessage request = new PlusMessage(new byte[] {1, 10, 20, 30});
@@ -82,6 +106,29 @@
       // second.length 304 counts the whole frame: the start byte, two length bytes, 300 payload
       // bytes and the checksum. Its params drop the type byte, leaving 299.
       assertArrayEquals(new int[] {1, 2, 304, 299}, new int[] {first.type, second.type, second.length, second.params.length});
+
+      // A payload of the type byte alone: 1 + 0 + 7 = 8, and the low byte of minus 8 is 0xF8. Given
+      // one byte at a time, it comes back with length 5 and empty params.
+      PlusMessage bare = new PlusMessage(new byte[] {7});
+      assertArrayEquals(new byte[] {0x3C, 1, 0, 7, (byte) 0xF8}, bare.getData());
+      received.clear();
+      feedByteByByte(bare.getData());
+      assertEquals(Arrays.asList(bare), received);
+      PlusMessage parsed = (PlusMessage) received.get(0);
+      assertArrayEquals(new int[] {7, 5, 0}, new int[] {parsed.type, parsed.length, parsed.params.length});
+   }
+
+   @Test
+   public void severalPlusFramesInOneChunkAreAllDelivered() {
+      PlusMessage a = new PlusMessage(new byte[] {1, 10});
+      PlusMessage b = new PlusMessage(new byte[] {3});
+      PlusMessage c = new PlusMessage(new byte[] {4, 0x3C, 0x3B});
+      // c carries 0x3C and 0x3B as params, which must be read as data and not as start bytes. 3 +
+      // 0 + 4 + 0x3C + 0x3B = 126, so the checksum is 256 - 126 = 0x82.
+      assertArrayEquals(new byte[] {0x3C, 3, 0, 4, 0x3C, 0x3B, (byte) 0x82}, c.getData());
+      link.distributeLinkData(concat(a.getData(), b.getData(), c.getData()));
+      assertEquals(Arrays.asList(a, b, c), received);
+      assertArrayEquals(new byte[] {0x3C, 0x3B}, ((PlusMessage) received.get(2)).params);
    }
 
    @Test
@@ -100,6 +147,16 @@
 
       assertEquals(Arrays.asList(command), received);
       assertArrayEquals(new byte[] {1, 2}, received.get(0).getParameters());
+
+      received.clear();
+      // A command with no parameters: 3 + 0x20 + 0xB4 + 0xFE = 469, whose low byte is 213, so the
+      // checksum is 256 - 213 = 0x2B.
+      AuxBusMessage bare = new AuxBusMessage(new byte[] {(byte) 0xFE}, (byte) 0xB4);
+      assertArrayEquals(new byte[] {0x3B, 3, 0x20, (byte) 0xB4, (byte) 0xFE, 0x2B}, bare.getData());
+      // Two frames back to back, given one byte at a time, are both delivered in order.
+      feedByteByByte(concat(bare.getData(), command.getData()));
+      assertEquals(Arrays.asList(bare, command), received);
+      assertEquals(0, received.get(0).getParameters().length);
    }
 
    @Test
@@ -122,6 +179,26 @@
       link.sendMessage(request);
       link.distributeLinkData(request.getData());
       assertEquals(Arrays.asList(request), received);
+   }
+
+   @Test
+   public void anEchoSplitOverChunksIsStillDropped() {
+      PlusMessage request = new PlusMessage(new byte[] {2, 5});
+      PlusMessage reply = new PlusMessage(new byte[] {6});
+      // The echo arrives in two pieces, and the second piece also carries the whole reply. Only
+      // the reply is expected.
+      link.sendMessage(request);
+      byte[] echo = request.getData();
+      link.distributeLinkData(Arrays.copyOf(echo, 3));
+      link.distributeLinkData(concat(Arrays.copyOfRange(echo, 3, echo.length), reply.getData()));
+      assertEquals(Arrays.asList(reply), received);
+
+      // The same holds when the echo and the reply come in one byte at a time.
+      received.clear();
+      link.sendMessage(request);
+      feedByteByByte(concat(request.getData(), reply.getData()));
+      assertEquals(Arrays.asList(reply), received);
+      assertEquals(2, sent.size());
    }
 
    @Test
@@ -134,6 +211,16 @@
       assertSame(PlusVersion.ZERO, PlusVersion.fromFileName("HC.cfm"));
       // The major number decides before the minor and patch numbers.
       assertTrue(new PlusVersion(200, 0, 0).greaterThan(new PlusVersion(1, 36, 8)));
+      // The same input at another offset gives the same CRC.
+      assertEquals((short) 0x29B1, new Crc16().computeCrc("ab123456789".getBytes(), 2, 9));
+      // A single version in a file name is taken as it is.
+      assertEquals("1.2.3", PlusVersion.fromFileName("HC_1.2.3.cfm").toString());
+      // The minor number decides when the majors match, and the patch number when both match.
+      assertTrue(new PlusVersion(1, 37, 0).greaterThan(new PlusVersion(1, 36, 8)));
+      assertTrue(new PlusVersion(1, 36, 9).greaterThan(new PlusVersion(1, 36, 8)));
+      // greaterThan is strict, and a smaller major loses whatever follows it.
+      assertFalse(new PlusVersion(1, 36, 8).greaterThan(new PlusVersion(1, 36, 8)));
+      assertFalse(new PlusVersion(1, 36, 8).greaterThan(new PlusVersion(200, 0, 0)));
       assertEquals("1.2.0", Versions.fromString("ZENTRI-AMW106 1.2.0, built", "[\\-\\., ]").toString());
       // A version with only two parts gives ZERO.
       assertSame(PlusVersion.ZERO, Versions.fromString("AMW007 1.2"));
